A visible viewer row can keep calling outdated handlers. If the viewer supplies new edit, create or move handlers, or new state holders, while a row still shows the same page, several of that row's callbacks go on using the old ones. Edits could then be recorded in the wrong place. Callbacks should always act on what the row currently receives, and stay stable otherwise.

Each callback passed to SafePdfPageItem is built inside remember, and most of them use only pageNum as the key. The objects capture more than the page, though: PageEditedCallback takes markEdited, PageCreatedCallback takes registerCreated, and PageNonUndoDirty takes both markEdited and nonUndoDirty. remember compares only its keys, so if a row recomposes on the same page with a different markEdited, the old object is returned with the old function inside it. reportPageWidth and onCommit have no keys at all, so they hold on to the first maxPageWidthPts and textSession for as long as the slot lives.

Take a row on page 3 first composed with markEdited A and then recomposed in the same slot with markEdited B. Today the key is 3 both times, so onEdited still calls A. With markEdited as a second key, the pair changes from (3, A) to (3, B) and a callback around B is built. The handlers can also disagree within one row. If commitText changes from C1 to C2, onValueChange and onExit are rebuilt because they already use it as a key. If markEdited changes in the same recomposition, onEdited stays on the old function.

The fix is to key every remember by everything its callback captures, plus pageNum where the callback is bound to a page. jumpToPage already does this with scope, listState and pageCount, so I am extending a convention the call already follows. Wrapping each function in rememberUpdatedState would keep the callback objects identical across handler changes, but it would need an extra holder per function and would leave two styles side by side. It also does not suit the captured state holders, where the callback needs the new holder itself. Dropping remember would be correct too, but it would hand the page item new objects on every recomposition.

onValueChange, onExit and onPickImage need care because they look complete. The first two also use textSession, and the third also writes to imageTarget, so each gets that holder as a key. The keys are the MutableState objects and not their values, so starting a text session or selecting an item does not rebuild anything. If the caller creates its functions anew on each recomposition, the affected callbacks will be rebuilt each time. That is correct but costs some extra work, and it still has to be checked whether the page item restarts a gesture when one of them changes. The comment saying that reportPageWidth and onCommit have no keys becomes false, so it has to state the new rule. Both still persist when the slot moves to another page.

A test should compose a row, swap markEdited while the page stays the same, trigger an edit, and expect only the new function to be called. The same check with a replaced textSession holder should show onCommit clearing the new one. A last case should recompose with unchanged inputs and expect the same callback instances.

@@ -75,9 +75,11 @@
         val activeRect = matches.value.getOrNull(matchIndex.intValue)
             ?.takeIf { it.first == pageNum }?.second
         // pageVersion adds the per-page count, taken as 0 when absent, to the global count; for
-        // example 2 + 4 = 6, and a change to either changes it. reportPageWidth and onCommit are
-        // remembered without keys, so they persist when the slot shows a new page. onValueChange
-        // clears the text session before committing the op.
+        // example 2 + 4 = 6, and a change to either changes it. Every remembered callback is keyed
+        // by all the functions and state holders it captures, plus pageNum when it is bound to one
+        // page, so it is rebuilt when any of them is replaced. reportPageWidth and onCommit do not
+        // depend on the page, so they persist when the slot shows a new one. onValueChange clears
+        // the text session before committing the op.
         SafePdfPageItem(
             document = state.document, pageIndex = pageNum,
             pageVersion = (pageVersions[pageNum] ?: 0) + pageMgrVersion.intValue,
@@ -86,21 +88,25 @@
             color = drawColor, strokeWidth = strokeWidth.floatValue,
             selectedId = selected.value?.takeIf { it.first == pageNum }?.second,
             matchRects = pageMatchRects, activeMatchRect = activeRect,
-            scope = scope, onSelect = remember(pageNum) { PageSelection(pageNum, selected) },
-            onEdited = remember(pageNum) { PageEditedCallback(pageNum, markEdited) },
-            onCreate = remember(pageNum) { PageCreatedCallback(pageNum, registerCreated) },
-            onMove = remember(pageNum) { PageMovedCallback(registerMoved, pageNum) },
-            onNonUndoDirty = remember(pageNum) { PageNonUndoDirty(markEdited, pageNum, nonUndoDirty) },
-            reportPageWidth = remember { MaxWidthUpdater(maxPageWidthPts) },
+            scope = scope, onSelect = remember(pageNum, selected) { PageSelection(pageNum, selected) },
+            onEdited = remember(pageNum, markEdited) { PageEditedCallback(pageNum, markEdited) },
+            onCreate = remember(pageNum, registerCreated) { PageCreatedCallback(pageNum, registerCreated) },
+            onMove = remember(pageNum, registerMoved) { PageMovedCallback(registerMoved, pageNum) },
+            onNonUndoDirty = remember(pageNum, markEdited, nonUndoDirty) {
+                PageNonUndoDirty(markEdited, pageNum, nonUndoDirty)
+            },
+            reportPageWidth = remember(maxPageWidthPts) { MaxWidthUpdater(maxPageWidthPts) },
             textSession = textSession.value?.takeIf { it.page == pageNum },
-            onValueChange = remember(commitText) { { op -> textSession.value = null; commitText(op) } },
-            onCommit = remember { TextSessionClear(textSession) },
-            onExit = remember(commitText) { TextSessionCommit(commitText, textSession) },
-            onPickImage = remember(pageNum, imageLauncher) { ImagePicker(pageNum, imageLauncher, imageTarget) },
-            onAddNote = remember(pageNum) { PendingNoteSetter(pageNum, pendingNote) },
-            onAddCallout = remember(pageNum) { PendingCalloutSetter(pageNum, pendingCallout) },
+            onValueChange = remember(commitText, textSession) { { op -> textSession.value = null; commitText(op) } },
+            onCommit = remember(textSession) { TextSessionClear(textSession) },
+            onExit = remember(commitText, textSession) { TextSessionCommit(commitText, textSession) },
+            onPickImage = remember(pageNum, imageLauncher, imageTarget) {
+                ImagePicker(pageNum, imageLauncher, imageTarget)
+            },
+            onAddNote = remember(pageNum, pendingNote) { PendingNoteSetter(pageNum, pendingNote) },
+            onAddCallout = remember(pageNum, pendingCallout) { PendingCalloutSetter(pageNum, pendingCallout) },
             polyDraft = polyDraft.value?.takeIf { it.page == pageNum },
-            onPolyDraft = remember(pageNum) { PolyDraftUpdater(pageNum, polyDraft, tool) },
+            onPolyDraft = remember(pageNum, polyDraft, tool) { PolyDraftUpdater(pageNum, polyDraft, tool) },
             jumpToPage = remember(scope, listState, pageCount) { ScrollToPage(scope, listState, pageCount) }
         )
     }
